The fencing backend base class gives no diagnostics at all. When fence calls misbehave, the log does not show which backend was created, what a removal call was actually handed, or what a backend returned directly from the calls that report results both directly and through a task. The raw id lists are never checked, so a list with unexpected element types or null entries passes through unseen. Backend creation should be logged, and backends need one shared, consistent way to record incoming id lists and their direct results, without changing what any call does or returns.

FencingService is an abstract base with a package-private, empty constructor and a set of abstract operations that take a TaskImpl. It holds no state and does no work, so it writes nothing to the log. The class comments already name two weak spots. The id lists passed to removeGeofences and the other removal calls are raw, and nothing checks their elements. getFenceIds returns a List while also taking a task, so a result can arrive in two places. Both are hard to debug when nothing is recorded.

Each backend could add its own logging, but the base class is the one place every backend passes through. Putting the diagnostics here keeps the tag and the message wording the same in every implementation. Since the class has no fields, I only add a private TAG constant and static helpers. I make no abstract method concrete, because that would change what subclasses must supply and could clash with overrides in LocationFenceClient, which overrides getFenceIds and getFenceCount as public final.

The first change is in the constructor. It logs the concrete class name at debug level, so the log shows which implementation serves fence calls. I use getClass().getName() rather than getSimpleName(), because the simple name is empty for an anonymous subclass. Subclass constructors implicitly call this one, so every backend produces this line. Callers can notice this change: creating any backend now writes one debug line tagged "FencingService".

The second change is a static logFenceIdList(String operation, List list) placed next to removeGeofences, and that method's comment is extended to mention it. For a null list it writes a warning and returns. Otherwise it iterates with Object elements, which works on the raw list, and counts nulls. It collects the distinct element class names into a LinkedHashSet, which keeps the first-seen order. It then logs the size and the set at debug level, and adds a warning when it finds null elements. It never modifies the list. This needs the LinkedHashSet and Set imports next to the existing List import, plus android.util.Log. The file already builds against the Android framework, so that import adds no new dependency.

The third change is a generic static logDirectResult(String operation, T result) next to getFenceIds, and the comment about the two result paths now points to it. It returns its argument unchanged, so a backend can wrap its return expression without adding a temporary. When the result is a List it logs only the size, so long id lists do not flood the log. Otherwise it logs the value itself. For getFenceCount and getIdFenceCapacity the int boxes to Integer and unboxes again on return, so the value reaching the caller is the same.

Two examples. Suppose a backend calls logFenceIdList("removeGeofences", list) with a list holding "a", "b" and null. Today nothing is logged. With the helper, it writes a debug line reading "removeGeofences: 3 fence id(s), element types [java.lang.String]" and a warning reading "removeGeofences: fence id list contains 1 null element(s)". For a backend whose getFenceCount returns logDirectResult("getFenceCount", 5), the caller still gets 5, and the log gains "getFenceCount returned 5 directly".

The two helpers do nothing until a backend calls them. That is deliberate, because this class cannot see the arguments to abstract methods. Existing subclasses therefore keep their exact behaviour, except for the new constructor line. The helpers are static and take the names they need as parameters, but an instance method with the same signature in a subclass would still collide with them and fail to compile. TAG is private, so a subclass declaring its own TAG is unaffected. An empty list logs "0 fence id(s), element types []" and raises no warning. A null operation string would appear as "null" in the message, which is harmless. Logging at debug level means release builds can filter the output out.

A test should pin down a few things. logDirectResult must return the identical object it was given, including null and a boxed int. logFenceIdList must leave the list unchanged in size and contents. Constructing a subclass must still succeed. On plain JVM unit tests, android.util.Log is probably stubbed to throw unless default return values are enabled. The constructor now calls Log.d, so tests that instantiate a backend outside an Android runtime may need that option or an Android test runner, and I still need to check how the existing tests are configured.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 
 import com.oplus.ocs.base.common.AuthResult;
 import com.oplus.ocs.base.task.TaskImpl;
@@ -20,13 +21,21 @@
 import com.oplus.ocs.location.enhance.IWifiFenceStatusCallback;
 import com.oplus.ocs.location.enhance.WifiFencingRequest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FencingService {
+    private static final String TAG = "FencingService";
+
     /**
      * The package-private constructor means subclasses can only be declared in this package.
+     * Each backend that is created is logged by its class name, so the log shows which
+     * implementation is serving fence calls.
      */
-    FencingService() {}
+    FencingService() {
+        Log.d(TAG, "Creating fencing backend " + getClass().getName());
+    }
 
     abstract void initialize(Context context);
 
@@ -50,9 +59,34 @@
 
     /**
      * The list is raw, so nothing here checks the type of its elements; the NetFencingClient
-     * callers only reject a null list before forwarding.
+     * callers only reject a null list before forwarding. Backends can pass such a list to
+     * logFenceIdList to record its size and element types before acting on it.
      */
     abstract void removeGeofences(List list, TaskImpl task);
+
+    /**
+     * Logs the size of a fence id list and the distinct element types found in it, warning about
+     * null elements, so a malformed list can be spotted. The list itself is left untouched.
+     */
+    static void logFenceIdList(String operation, List list) {
+        if (list == null) {
+            Log.w(TAG, operation + ": fence id list is null");
+            return;
+        }
+        Set<String> types = new LinkedHashSet<>();
+        int nullCount = 0;
+        for (Object id : list) {
+            if (id == null) {
+                nullCount++;
+            } else {
+                types.add(id.getClass().getName());
+            }
+        }
+        Log.d(TAG, operation + ": " + list.size() + " fence id(s), element types " + types);
+        if (nullCount > 0) {
+            Log.w(TAG, operation + ": fence id list contains " + nullCount + " null element(s)");
+        }
+    }
 
     public abstract void setWifiScanInterval(int interval, int duration, TaskImpl task);
 
@@ -60,9 +94,19 @@
 
     /**
      * Returns a List directly and also takes a task, so a caller has two places a result could
-     * arrive.
+     * arrive. Backends can pass the value they return through logDirectResult so the log records
+     * what was handed back directly, apart from what the task later reports.
      */
     abstract List getFenceIds(TaskImpl task);
+
+    static <T> T logDirectResult(String operation, T result) {
+        if (result instanceof List) {
+            Log.d(TAG, operation + " returned " + ((List) result).size() + " fence id(s) directly");
+        } else {
+            Log.d(TAG, operation + " returned " + result + " directly");
+        }
+        return result;
+    }
 
     public abstract void removeCellFences(List list, TaskImpl task);
 
